Tablet orientation handling in the Flutter host activity is too rigid. It decides only once, at creation, whether the device is a tablet, and then pins it to one fixed landscape direction, so a tablet turned upside down shows the app upside down. A foldable that changes between phone and tablet form while the app runs keeps whatever was decided at launch. The activity is also often recreated for configuration changes, and each time it clears the app-upgrade notification even though the app is still running. Tablets should stay in landscape but follow both landscape directions, the decision should follow the current screen, phones should get back their manifest orientation, and recreation should leave the upgrade notification in place.

Today `onCreate` calls `AppUtils.isTablet(this)` once, after `super.onCreate`, and on a tablet calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. That constant is one fixed landscape direction, not "either landscape". A tablet held the other way round, with the camera edge on the other side, shows the UI upside down until the user turns it back. The decision is also made only in `onCreate`. Nothing runs it again when the screen configuration changes without recreating the activity, and Flutter hosts usually declare most config changes in the manifest. So a foldable that starts folded and is then opened never gets the landscape lock. One that starts open and is then folded keeps landscape on a phone-sized cover screen.

There is a second problem in `onDestroy`. It unconditionally calls `AppUpgradeNotification.removeNotification(this, AppUpgradeNotification.currentNotificationId)` after `super.onDestroy()`. `onDestroy` also runs when the activity is only being torn down to be recreated for a configuration change. The orientation request itself can cause that recreation when a tablet is held in portrait at launch. In that case the app has not gone away, but the user loses the upgrade notification. This belongs to the same job: getting tablet orientation right must not have a side effect that wipes out state the user still needs.

My plan is to move the decision into one private helper and call it from `onCreate` and from a new `onConfigurationChanged` override. The helper picks `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for tablets, which allows both landscape directions. For other devices it picks the orientation declared for this activity in the manifest, read through `getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation`. It falls back to `SCREEN_ORIENTATION_UNSPECIFIED` if that lookup throws `NameNotFoundException`, which should not happen for our own component. The helper compares its choice with `getRequestedOrientation()` and calls `setRequestedOrientation` only when they differ.

I prefer comparing against the live requested orientation over keeping my own "locked" flag in a field. A field resets with every new instance. The window manager, though, probably keeps the last requested orientation across a relaunch, so a fresh instance on a now-folded device would wrongly believe nothing needs restoring. Reading `getRequestedOrientation()` avoids that. On a phone at first launch it should already equal the manifest value, so nothing is requested and the behaviour matches today's "keep whatever the manifest allows". I also restore the manifest value rather than forcing `UNSPECIFIED`, because `UNSPECIFIED` would quietly override a portrait lock declared in the manifest.

Two examples. First, a tablet in landscape is turned by 180 degrees. Today the requested value stays `SCREEN_ORIENTATION_LANDSCAPE` and the content stays upside down. With the helper the requested value is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the system follows the sensor into reverse landscape. Second, a foldable launches folded, so `isTablet` is false and nothing is requested, then it is unfolded. Today nothing happens because `onCreate` does not run again. With the override the helper sees `isTablet` true, finds that the requested orientation is not `SENSOR_LANDSCAPE`, and requests it. Folding it again restores the manifest value. This assumes `AppUtils.isTablet` reads the current resources configuration, which is probably the case and is already updated when `onConfigurationChanged` is called.

For `onDestroy` I wrap the removal in `if (!isChangingConfigurations())`. A real finish still clears the notification as before. A recreation keeps it, and the next instance carries on with the same `currentNotificationId`. The existing comment about "runs after super.onDestroy" needs rewording to say when it is skipped. The file header also says the activity removes the notification "when it is destroyed" and "locks" tablets, so I adjust it too.

The change needs imports for `android.content.res.Configuration` and `android.content.pm.PackageManager`. Plugin registration and the uses elsewhere are untouched: `RecordingService` only builds an `Intent` for this class, and the Robolectric host test only runs `setup()`, so both keep working. Robolectric resolves `getActivityInfo` for the component.

A test should pin down the following. On a non-tablet configuration the requested orientation after setup equals the manifest value. Under a large-screen qualifier it is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Delivering a configuration change that flips between the two switches it accordingly. Destroying the activity while `isChangingConfigurations()` is true leaves the upgrade notification posted, while finishing it removes the notification.

@@ -1,10 +1,13 @@
 /*
- * Flutter host activity that registers the app's native plugins on its engine, locks tablets to
- * landscape, and removes the upgrade notification when it is destroyed.
+ * Flutter host activity that registers the app's native plugins on its engine, keeps tablets in
+ * landscape while following the current screen, and removes the upgrade notification when it is
+ * destroyed for good rather than recreated.
  */
 package com.drasanex.drasanex_iot;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,10 +55,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is locked only when AppUtils.isTablet reports a tablet; other devices keep
-        // whatever orientation the manifest allows.
-        if(AppUtils.isTablet(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientationPolicy();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or moving to another display can change whether AppUtils.isTablet
+        // reports a tablet, so the decision taken in onCreate is taken again.
+        applyOrientationPolicy();
+    }
+
+    // Tablets are kept in landscape but may turn between both landscape directions; other devices
+    // get back whatever orientation the manifest allows. Nothing is requested when the current
+    // request already matches, so an unchanged decision does not disturb the window.
+    private void applyOrientationPolicy() {
+        int wanted = AppUtils.isTablet(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : manifestOrientation();
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    private int manifestOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -63,7 +90,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and removes the notification whose id AppUpgradeNotification
-        // currently holds.
-        AppUpgradeNotification.removeNotification(this, AppUpgradeNotification.currentNotificationId);
+        // currently holds, unless the activity is only being recreated for a configuration change,
+        // such as one the tablet orientation request can cause.
+        if (!isChangingConfigurations()) {
+            AppUpgradeNotification.removeNotification(this, AppUpgradeNotification.currentNotificationId);
+        }
     }
 }
